The periodic logged-in heartbeat asks the router whether another web session conflicts with ours, but the answer is thrown away and the call returns nothing. An app therefore cannot react to a conflict or cancel the request. Callers should be able to run this check on demand, receive its result and hold its request handle. The existing heartbeat must keep working exactly as it does now.

Today sendLoggedHeartbeat builds a request with cmd set to check_web_conflict and multi_data set to 1, and sends it to /goform/goform_get_cmd_process. The handler it passes is an anonymous RespHandler<CommonResult> whose onSuccess body is empty, and the method is void, so the RequestHandle that sendRequest returns is lost as well. The router is asked a meaningful question, yet nobody can see the answer or cancel the question. The class header also claims that each method returns the handle and delivers the result to the caller's handler, which this method does not do.

I want a second entry point, checkWebConflict, that takes a RespHandler<CommonResult> and returns the RequestHandle, in the same shape as the header describes for the other methods. The request building moves there, and sendLoggedHeartbeat becomes a call to it with the same empty handler. That leaves one place that knows the command, so the heartbeat and the explicit check cannot drift apart. Changing sendLoggedHeartbeat itself to accept a handler or return a handle is less attractive: it is an override, so its signature is tied to the base class and to whoever already calls it. A registered listener held in a field would also work, but it adds shared state that someone has to clear, while a handler per call has no such lifetime question.

For example, calling sendLoggedHeartbeat() now sends cmd=check_web_conflict with multi_data=1, and a successful reply ends in an empty method. Afterwards the same call sends the same two parameters to the same path and still ignores the reply. Calling checkWebConflict(hdl) sends that identical request too, but a successful CommonResult arrives in hdl.onSuccess, and the caller gets a RequestHandle it can cancel, say when a screen closes. Today there is no call that gives either of those.

I deliberately do not interpret the CommonResult. Which value means a conflict is the router's convention, and nothing in this method states it, so the result goes to the caller as it comes. Failures go through whatever the supplied RespHandler does for them; probably a caller can override that just as it overrides onSuccess, but that still has to be checked in RespHandler. The base class keeps its instance in a field typed HttpApiDeviceWeb60 and creates it with the no-argument constructor, and both remain valid. The new method lives only on this class, so code that holds the base type needs a reference of this type to reach it.

A test should capture the parameters and path from both entry points and assert that they are equal, then check that checkWebConflict returns the very handle sendRequest produced and passes the supplied handler through untouched. It should also confirm that sendLoggedHeartbeat completes quietly on a successful reply. The header comment needs to name the heartbeat as the exception and point to the new method, so that a reader looking for the conflict result finds it.

@@ -4,7 +4,9 @@
  * /goform/goform_set_cmd_process, while reads put a "cmd" key list, often with "multi_data"=1, and
  * go to /goform/goform_get_cmd_process; a few reads just call doHttpQuery with the typed handler.
  * Each method returns the RequestHandle from the helper, and the result reaches the caller's
- * RespHandler. Password encoding for login and changePassword depends on the attribute stored in
+ * RespHandler. The exception is sendLoggedHeartbeat, which returns nothing and drops the result;
+ * checkWebConflict sends the same request for callers that need the answer.
+ * Password encoding for login and changePassword depends on the attribute stored in
  * Hawk under WEB_ATTR_IF_SUPPORT_SHA256, which nothing here writes, so it must be stored first or
  * the empty default selects plain Base64.
  */
@@ -210,16 +212,25 @@
 
     @Override
     public void sendLoggedHeartbeat() {
-        RespHandler<CommonResult> hdl = new RespHandler<CommonResult>() {
+        // Only the request itself matters here, so the result is ignored.
+        checkWebConflict(new RespHandler<CommonResult>() {
             @Override
             public void onSuccess(CommonResult result) {
 
             }
-        };
+        });
+    }
+
+    /**
+     * Sends the same request as sendLoggedHeartbeat, but hands the router's answer to hdl and
+     * returns the handle, so the caller can react to a conflicting web session or cancel the
+     * check. The result is passed on as received and is not interpreted here.
+     */
+    public RequestHandle checkWebConflict(RespHandler<CommonResult> hdl) {
         RequestParams params = new RequestParams();
         params.add("cmd", "check_web_conflict");
         params.add("multi_data", "1");
-        sendRequest("/goform/goform_get_cmd_process", params, hdl);
+        return sendRequest("/goform/goform_get_cmd_process", params, hdl);
     }
 
     @Override
